The member search box can be used before the background preload of the member lists has finished. A search typed in that window filters a list that is still empty. It keeps showing no matches until the user types again, even though the data has since arrived. When loading completes, any text already in the search box should be searched again, so results appear without further typing.

onCreate starts queryThread and calls init() straight away, and the comment there admits that an early search can filter a list that is still empty. The TextWatcher in init only filters in onTextChanged, so the search runs only when the text changes. queryThread's run() fills dataall2 or dataall3 and sets teamListsLoaded, or fills dataall, then returns and tells nobody. The search box and the list view keep whatever the last keystroke produced. If that keystroke came before the load finished, the list stays empty, or in the team case filters the wrong list, because teamListsLoaded was still false at the time.

The fix belongs where the data becomes ready: the end of run(). From there I post back to the main thread with runOnUiThread, and that task reapplies the current search text. I considered pulling the whole filtering body out of onTextChanged into a shared method. That would reshape most of init for a small feature and risk changing the visibility toggling that the watcher does. Resetting the EditText to its own text fires the same onTextChanged path. It rebuilds the SearchMembersAdapter with the loaded list and applies the same show and hide logic, so every branch, including the teamListsLoaded choice and the getType call, behaves exactly as if the user had typed. I keep the cursor position across the reset and clamp it to the text length.

The edge cases are these. An empty box does nothing, because re-firing with empty text would only force the pager visible and the results list and delete icon hidden again, and they already are. The activity may be finishing by the time the thread ends, so the helper returns early when isFinishing() is true. The list fields are volatile and written before the post, so the main thread reads the loaded values. The fallback branch with a null result leaves dataall empty, and the refresh then just repeats the empty search, which is harmless. The post happens on every path out of run(), and the thread runs only once, so there is at most one refresh. The comment after queryThread.start() becomes partly false, so I reword it to mention the refresh.

Take a user who types "zh" before the thread finishes. Today teamListsLoaded is false, searchByKeyword runs over the empty dataall, the adapter holds zero members, and that stays on screen until another character is typed. With the change, once run() finishes the box is reset to "zh". onTextChanged runs again with a length of 2, takes whichever branch teamListsLoaded now selects, and shows the matches from the loaded list. If the box is empty when loading finishes, nothing happens and the pager stays visible.

A test should open the screen, type a query before the load completes, let the thread finish, and check that the results list is visible and filled from the loaded data. The cursor should still sit where it was. A second case should leave the box empty and confirm that the pager stays visible and the results list stays hidden.

@@ -213,12 +213,20 @@
                         Log.i("member123", "" + dataall.size());
                     }
                 }
+                // Text typed while the lists were loading was filtered against an empty or
+                // unloaded list; search it again now that the lists are filled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSearch();
+                    }
+                });
             }
         });
         queryThread.setName("queryZhongH");
         queryThread.start();
         // init runs while the thread may still be loading, so an early search can filter a list
-        // that is still empty.
+        // that is still empty; the thread reruns any such search through refreshSearch when done.
         init();
         // Skin 0 gives a white background with black tab text, skin 1 a blue background with white
         // tab text.
@@ -411,6 +419,24 @@
         return dbService.getPid(Settings.getUserName());
     }
 
+    /**
+     * Reapplies the text already in the search box so its results come from the lists that
+     * queryThread has loaded; an empty box is left as it is.
+     */
+    private void refreshSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        EditText editText = (EditText) findViewById(R.id.et_content);
+        Editable text = editText.getText();
+        if (text != null && text.length() != 0) {
+            int selection = editText.getSelectionEnd();
+            // Setting the same text fires onTextChanged, which filters the loaded list again.
+            editText.setText(text.toString());
+            editText.setSelection(Math.max(0, Math.min(selection, editText.length())));
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         Zed3Log.i("ContactNewActivity#update enter");
